When a view has negative total padding on an axis, ViewSizeResolver can report a size that has nothing to do with the view. MATCH_PARENT, a layout param of 0 and an unmeasured size of 0 can all turn into small positive pixel sizes, so an image may be loaded at a tiny size without waiting for layout. Only real lengths should count. Otherwise the measured size should be used, and an axis still at 0 should be treated as not measured yet, even with negative padding. Results for zero or positive padding must stay the same.

resolveConstraint works on three ints: the layout param, the measured size and the padding of one axis. It subtracts padding from the first two right away and only then asks whether each result is above zero. That order is the flaw. A layout param is not always a length: MATCH_PARENT is -1, and 0 is a common way to say that the parent decides. A measured size of 0 likewise means there is no usable size yet. Testing the value after the subtraction loses that distinction.

With zero or positive padding the mistake is hidden, because taking something away from -1 or 0 can never give a positive number. With negative padding the subtraction becomes an addition. View.setPadding takes plain ints, and nothing in resolveConstraint rules a negative sum out; it is an odd but usable way to let content spill past the view's edges. In that case the sentinel itself crosses zero and is taken for a pixel count.

Take MATCH_PARENT, a measured width of 200 and padding of -20. Today the inset param is -1 + 20 = 19, which is above zero, so the function returns PixelDimension(19) and never looks at the 200. With the sign checked first, -1 is rejected, the measured width is tried, and the result is PixelDimension(220), the width the content really has. A param of 0 goes wrong in the same way, giving 20 today.

The unmeasured case is worse, since it also defeats the waiting. With MATCH_PARENT, a size of 0 and padding of -20, the function answers 19 where it should answer null. If the other axis resolves too, calculateSize has a complete result and the resolver never suspends for a pre-draw pass, so the image is requested at a meaningless size. Guarding the param alone would not cure this: the measured size of 0 would then produce 20. Both values need the same check.

So I want one rule applied to both: a value at or below zero is not a length and yields null, and only then does padding come off, with the inset value again required to be above zero. A small private helper in the companion object holds that rule, and resolveConstraint asks it for the param first and the measured size second. I could instead add a paramSize > 0 and a size > 0 test to the existing when branches, but the two branches already repeat the same steps, and a second condition in each would make it easier for them to drift apart. Clamping padding to zero is the other obvious idea, and I reject it: a fixed width of 100 with padding of -20 gives 120 today, which matches the content area, and clamping would cut it to 100.

The WRAP_CONTENT branch stays first, so that param still gives UndefinedDimension whatever the padding is. Zero and positive padding behave as before: if the inset value is above zero, the raw value must have been above zero as well, so the new check rejects nothing that used to pass. A fixed width of 100 with padding of 10 is still 90, and a param smaller than its padding still falls through to the measured size. The requirePositive call stays ahead of each PixelDimension.

There is one consequence to accept knowingly. A view that is truly laid out at width 0 with negative padding gets a size today and will now get null, so a request for it keeps waiting until the axis has a length. That is already the outcome for such a view with no padding, so it makes the two consistent. The comments that describe the arithmetic need to follow, including the worked example that mentions the intermediate -21.

Tests can call resolveConstraint directly with plain ints. I would pin MATCH_PARENT with size 200 and padding -20 to 220, the same with size 0 to null, a param of 0 with size 200 and padding -20 to 220, and a fixed 100 with padding -20 to 120. Alongside them, MATCH_PARENT with size 200 and padding 20 should stay 180, and WRAP_CONTENT with negative padding should stay undefined.

@@ -3,7 +3,8 @@
  * if it has none yet. size first tries calculateSize. If that fails, it creates a cancellable
  * waiter for the caller's intercepted continuation, adds a pre-draw Listener holding the observer
  * and the waiter, and registers PreDrawCleanup to run on cancellation. calculateSize resolves
- * width and then height through resolveConstraint, always subtracting padding.
+ * width and then height through resolveConstraint, which subtracts padding, but only from a layout
+ * param or measured size that is above zero.
  */
 package unnamed
 
@@ -79,28 +80,36 @@
 
     companion object {
 
+        /**
+         * Subtracts [padding] from [length], or returns null if that leaves no usable size.
+         *
+         * A [length] of zero or less is a layout param constant or an unmeasured size, not a number
+         * of pixels. It is rejected before the subtraction, as negative padding could otherwise
+         * turn it into a positive size.
+         */
+        private fun insetDimension(length: Int, padding: Int): SizeDimension? {
+            if (length <= 0) return null
+            val insetLength = length - padding
+            if (insetLength <= 0) return null
+            PixelDimension.requirePositive(insetLength)
+            return PixelDimension(insetLength)
+        }
+
         @JvmStatic
         fun resolveConstraint(paramSize: Int, size: Int, padding: Int): SizeDimension? {
             // Checks run in order: WRAP_CONTENT first, then the layout param minus padding, then
-            // the measured size minus padding. Example: a width of MATCH_PARENT (-1), a measured
-            // width of 200 and padding of 20 give -21 and then 180, so the result is
-            // PixelDimension(180). A fixed width of 100 with padding of 10 gives 90.
-            val insetParamSize = paramSize - padding
-            val insetSize = size - padding
+            // the measured size minus padding. A layout param of MATCH_PARENT (-1) or 0 is never a
+            // length, so it always gives way to the measured size. Example: a width of
+            // MATCH_PARENT and a measured width of 200 give PixelDimension(180) with padding of 20
+            // and PixelDimension(220) with padding of -20. A fixed width of 100 with padding of 10
+            // gives 90.
             return when {
                 paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> {
                     UndefinedDimension
                 }
-                insetParamSize > 0 -> {
-                    PixelDimension.requirePositive(insetParamSize)
-                    PixelDimension(insetParamSize)
-                }
-                insetSize > 0 -> {
-                    PixelDimension.requirePositive(insetSize)
-                    PixelDimension(insetSize)
-                }
                 else -> {
-                    null // The view's size hasn't been measured yet.
+                    // Null if the view's size hasn't been measured yet.
+                    insetDimension(paramSize, padding) ?: insetDimension(size, padding)
                 }
             }
         }
